When the cell width left after the density margin is below one pixel, createUI leaves the cell size at zero or below. This happens with a large grid size or a very narrow screen. Holes then get a negative size, which the layout reads as match-parent or wrap-content. Cells should always get a real, positive pixel size.

createUI divides the screen width by the grid size, or by 9 when the grid size is 0 or less, and then subtracts the margin from calculateMargin. Nothing stops the result from reaching zero or going negative. setGridSize accepts any int. The margin is a fixed fraction of the width, up to 4.5 percent at 120 dpi, so once width / gridSize drops below that fraction the cell size becomes negative. createHoleView passes the value straight into RelativeLayout.LayoutParams. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a hole would silently stretch or shrink to its content instead of failing visibly. Take a width of 720 at 120 dpi with a board type outside the listed cases: the margin is 32. A grid size of 24 gives 30 - 32 = -2, which is WRAP_CONTENT. A grid size of 23 gives 31 - 32 = -1, which is MATCH_PARENT.

One option is to reject or clamp the grid size in setGridSize. But the failure depends on width, density and board type together, and width and density are only known inside createUI. So I keep the unmargined cell width in a local and fall back to it when subtracting the margin would leave less than one pixel. That gives up the spacing but keeps the hole the full cell wide. If the cell width itself is 0, for example when the grid size exceeds the width, I use a floor of 1 px. With the fix, the two examples above give 30 and 31 px.

Normal inputs do not change. At 1080 px and 480 dpi the margin is 21, and a grid size of 9 still gives 99 px, since 99 is at least 1. The grid sizes of 7, 8 and 9 that the factory uses stay far from the limit on real screens. getCellSize also sizes the pegs, so pegs get the same positive value. The comment in createHoleView mentions the cell size and should say that createUI keeps it at least 1. A test should pin down the 720/120 dpi case with grid size 24, expecting 30. It should also check that a grid size larger than the width yields 1.

@@ -65,13 +65,20 @@
         Log.d("", "==>createUI - margin:" + margin);
         // A grid size of 0 or less, which is the default, falls back to 9 cells across. Example: a
         // width of 1080 at 480 dpi gives a margin of 21 and, with a grid size of 9, cells of 1080
-        // / 9 - 21 = 99 px; integer division drops any remainder.
+        // / 9 - 21 = 99 px; integer division drops any remainder. If the margin would leave less
+        // than one pixel, the margin is dropped and the whole cell is used, with a floor of 1 px.
+        int fullCell;
         if (gridSize > 0) {
-            cellSize = width / gridSize;
+            fullCell = width / gridSize;
         } else {
-            cellSize = width / 9;
-        }
-        cellSize = cellSize - margin;
+            fullCell = width / 9;
+        }
+        cellSize = fullCell - margin;
+        if (cellSize < 1) {
+            // A size below zero would reach the hole's layout params, which read -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT.
+            cellSize = Math.max(fullCell, 1);
+        }
         gridLayout = new GridLayout(parent.getContext());
         // The grid stays 9 by 9 whatever grid size was set; the grid size only changes the cell
         // size.
@@ -142,6 +149,7 @@
     private ViewGroup createHoleView(Context context) {
         RelativeLayout parentHoleLayout = new RelativeLayout(context);
         // Both sides use the cell size at creation time, which is 0 if createUI has not run yet.
+        // createUI never leaves it below 1, so it is never read as MATCH_PARENT or WRAP_CONTENT.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
         ImageView holeView = new ImageView(context);
